Setting a number on a ParcelRecord through invoke works only when the boxed type matches the field exactly. An Integer given for timestamp or duration fails with ClassCastException, though every int fits in a long, and a small Long given for size, width or any other int field fails the same way. Callers should be able to pass any whole-number wrapper (Byte, Short, Integer or Long) whose value fits the field. Values that do not fit, fractional numbers, other types and null must keep failing as they do today, and no value may be silently truncated.

The number setters in dispatch all have the same shape: they cast args[0] to one wrapper class and let Java unbox it into the field. Case 11 casts to java.lang.Long for duration and case 35 does the same for timestamp. The ten int fields, from index and position through to height, cast to java.lang.Integer. The cast tests the class of the box and never looks at the number inside it, and that is the whole cause of the problem.

In ordinary Java, assigning an int to a long field is legal and lossless. Here the arguments arrive as Object, so that widening is not available: an Integer is not a Long, and the cast throws. The trap is easy to fall into because of varargs boxing. A caller who writes a plain 0 or 5000 as the argument for a long field gets an Integer, and only a literal with an L suffix works. Nothing at the call site warns about it, since the compiler accepts any Object.

Take case 11 with the argument 90000 written as an int literal. Today args[0] is an Integer, the cast to java.lang.Long throws ClassCastException, and duration keeps whatever it held before. With the new lines, toLongField recognises the Integer, returns 90000 as a long, and duration becomes 90000. Passing 90000L gives 90000 both before and after.

The opposite direction matters as well. Take case 22 with 4096L, which is what a caller holds if the size comes from an API that reports lengths as long. Today the cast to java.lang.Integer throws, although 4096 is a perfectly good int. With the new lines, toIntField narrows the value, sees that nothing is lost, and size becomes 4096. Values read from parsed JSON are probably another source of this mismatch, because parsers commonly choose the box by magnitude and not by the field it is meant for.

The shortest fix would be to cast to Number and call intValue or longValue. I reject it because it trades a loud failure for a quiet one. For 3000000000L given to size, intValue returns -1294967296, and the record would then carry a negative size with no sign of where it came from. It would also turn 2.7 into 2. An exception at the setter is much better than either result.

So the int conversion has to check the range. toIntField narrows the Long to int and compares the result with the original long; they are equal exactly when the value lies within the int range. For 3000000000L the narrowed value is -1294967296, the comparison fails, and the value is not accepted. For 2147483647L the two are equal and it goes through, while 2147483648L narrows to -2147483648 and is refused.

The next question is what a refusal looks like. I could throw IllegalArgumentException with a range message, which would read better for an oversized Long. But that call already fails today with ClassCastException, and some caller may catch exactly that. I let anything the helpers do not accept fall through to the very cast the setters use now. That keeps the exception type for oversized values, strings, Double and Float without a second error path to maintain.

The same fall-through settles null. An instanceof test is false for null, so a null argument reaches the final cast, which passes, and then the unboxing throws NullPointerException. That is what the setters do now. I do not want null to become 0: for level or priority that would invent a value the caller never supplied, and whether a missing number should mean something is a separate decision from which boxes hold a valid one.

Fractional wrappers stay out even when the value happens to be whole, such as 12.0. Accepting some doubles and refusing others would make the rule harder to state, and a float or double arriving at a field like count or position more likely signals a mistake at the call site. The rule I want to be able to write down is short: Byte, Short, Integer and Long are whole-number types, and any of them is fine if the value fits the field.

I put the conversion in two private static helpers instead of repeating the checks in each case. There are twelve number setters, and a range check written out twelve times would invite exactly the kind of inconsistency this is meant to remove. Two methods are enough because there are only two target types. They touch no instance state, so static fits, and keeping them private means nothing is added to what other classes can call.

Every number setter has to change together. If only the two long fields were relaxed, the int fields would still reject a Long that fits, and callers would have to remember which slots are lenient. The String setters between them, such as those for source and path, keep their plain casts, because converting a number to text or the reverse would be guesswork. The comment above case 11 says that the wrong wrapper type throws; that stops being accurate for numbers, so it has to state the new rule.

Existing callers should see no difference. An Integer given for an int field reaches the same cast as before, and a Long given for a long field does too, so 3 passed to case 36 still sets level to 3. Elsewhere in the program, mimeType, timestamp and genre are read straight from the public fields, and one caller takes a String back from invoke. Neither use depends on how a number setter unpacks its argument. The field types stay int and long, so what is stored does not change shape.

A test should pin the accepted combinations first: an Integer, Short and Byte for duration and timestamp, and a Long, Short and Byte for each of the ten int fields, checking the field afterwards. Running all ten matters more than it looks, because the cases are alike and one left on the old cast would be easy to miss. The limits belong there too: 2147483647L and -2147483648L are accepted for an int field, and one step beyond either is refused.

The other half of the test covers refusals. An oversized Long, a Double and a String must each raise ClassCastException, and null must raise NullPointerException, with the field still holding its earlier value. That last check holds because the helper runs before the assignment completes, so a failed conversion never reaches the field. The test has to pick method indexes that reduce to the wanted slots, and how that reduction behaves in a test environment still has to be checked.

@@ -93,6 +93,38 @@
 	public ParcelRecord() {
 	}
 	/**
+	 * Converts a setter argument for a long field. Every whole-number wrapper fits in a long, so
+	 * Byte, Short and Integer are widened and Long is taken as it is.
+	 */
+	private static long toLongField(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// A Long passes this cast. Any other type throws ClassCastException here, and null throws
+		// NullPointerException when it is unboxed.
+		return (java.lang.Long) value;
+	}
+	/**
+	 * Converts a setter argument for an int field. Byte and Short are widened, and a Long is
+	 * accepted only when its value lies within the int range, so no value is ever truncated.
+	 */
+	private static int toIntField(Object value) {
+		if (value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long wide = (java.lang.Long) value;
+			int narrow = (int) wide;
+			// The two differ exactly when narrowing dropped significant bits.
+			if (narrow == wide) {
+				return narrow;
+			}
+		}
+		// An Integer passes this cast. A Long outside the int range and any other type throw
+		// ClassCastException here, and null throws NullPointerException when it is unboxed.
+		return (java.lang.Integer) value;
+	}
+	/**
 	 * The switch is the one place where field access, the text form and Parcel writing live; cases
 	 * that only set a field or write to the Parcel break out and return null.
 	 */
@@ -119,23 +151,25 @@
 return this.url;
 case 10:
 return this.author;
-// Slots 11 to 38 each assign args[0] to one field. The wrong wrapper type throws
-// ClassCastException, and a null given for an int or long field throws NullPointerException when
-// it is unboxed.
+// Slots 11 to 38 each assign args[0] to one field. A String field needs a String. An int or long
+// field takes any Byte, Short, Integer or Long whose value fits it. Every other type, and a Long
+// outside the int range given for an int field, throws ClassCastException. A null given for an int
+// or long field throws NullPointerException when it is unboxed. A refused argument leaves the
+// field as it was.
 case 11:
-this.duration = (java.lang.Long) args[0];
+this.duration = toLongField(args[0]);
 break;
 case 12:
 this.source = (java.lang.String) args[0];
 break;
 case 13:
-this.index = (java.lang.Integer) args[0];
+this.index = toIntField(args[0]);
 break;
 case 14:
 this.path = (java.lang.String) args[0];
 break;
 case 15:
-this.position = (java.lang.Integer) args[0];
+this.position = toIntField(args[0]);
 break;
 case 16:
 this.key = (java.lang.String) args[0];
@@ -150,13 +184,13 @@
 this.title = (java.lang.String) args[0];
 break;
 case 20:
-this.kind = (java.lang.Integer) args[0];
+this.kind = toIntField(args[0]);
 break;
 case 21:
-this.flags = (java.lang.Integer) args[0];
+this.flags = toIntField(args[0]);
 break;
 case 22:
-this.size = (java.lang.Integer) args[0];
+this.size = toIntField(args[0]);
 break;
 case 23:
 this.subtitle = (java.lang.String) args[0];
@@ -171,7 +205,7 @@
 this.label = (java.lang.String) args[0];
 break;
 case 27:
-this.width = (java.lang.Integer) args[0];
+this.width = toIntField(args[0]);
 break;
 case 28:
 this.url = (java.lang.String) args[0];
@@ -180,7 +214,7 @@
 this.author = (java.lang.String) args[0];
 break;
 case 30:
-this.count = (java.lang.Integer) args[0];
+this.count = toIntField(args[0]);
 break;
 case 31:
 this.version = (java.lang.String) args[0];
@@ -189,19 +223,19 @@
 this.language = (java.lang.String) args[0];
 break;
 case 33:
-this.priority = (java.lang.Integer) args[0];
+this.priority = toIntField(args[0]);
 break;
 case 34:
 this.genre = (java.lang.String) args[0];
 break;
 case 35:
-this.timestamp = (java.lang.Long) args[0];
+this.timestamp = toLongField(args[0]);
 break;
 case 36:
-this.level = (java.lang.Integer) args[0];
+this.level = toIntField(args[0]);
 break;
 case 37:
-this.height = (java.lang.Integer) args[0];
+this.height = toIntField(args[0]);
 break;
 case 38:
 this.coverUrl = (java.lang.String) args[0];
